When the record for a comparison date is incomplete or unreadable, the body detail page ends up half updated. Some rows may already carry new differences, the label still describes the old state, the trend screen refuses to open, and the user is told nothing. Rows also switch to comparison display before any record has arrived.

A comparison should appear only once all seven metrics can be compared. Otherwise the page, including any earlier comparison and its trend screen, should stay as it was. The user should get a message, naming the missing metrics where they are known. A newly created view starts without a comparison.

The weakness sits in how a status 1 reply is handled. onResult sets hasData to true first, parses the data object straight into bodyData, and then calls fillBodyBeans, which writes each row's difference into dataList and builds trendList. If anything in that sequence throws, the catch block sets hasData to false and prints the stack trace. Nothing else is undone, and as the comment there admits, the user sees no message.

That is harmless only while nothing has been written yet. fillBodyBeans begins by replacing trendList and then works through the metrics, so a failure partway leaves dataList with a mix of new differences and whatever was there before. The label and the redraw come last, inside the hasData check, so they are skipped. The screen then describes one date while its rows partly belong to another.

Suppose mainItem is "2018-04-01" and a comparison with "2018-03-01" has loaded, so the label reads "2018-03-01 VS 2018-04-01" and hasData is true. The user then asks for "2018-02-01", and that record has every value except muscle. Under the present lines the failure lands in the catch block: hasData becomes false, the label still names March, and the rows handled before muscle already hold February differences. The trend screen is closed off even though March loaded properly.

With the new behaviour the same reply is examined before anything is written. The empty muscle value does not parse as a number, so the user reads "缺少肌肉量数据，无法对比" and the method returns. bodyData, trendList, the rows, the label and hasData are all still those of March, so the comparison on screen and the trend data behind it agree with each other.

The first load has a related problem. In initView, a non-blank date starts the request and immediately calls setShowValue(true), before any difference is known. If the record never arrives, or arrives unusable, the rows remain in comparison display with nothing to compare against. I want both cases, with and without a date, to start in the state a blank date already gets, and to let a successful record be the only thing that switches the values on.

The obvious smaller fix is to make the catch block put the screen back into the plain state. I decide against it because it throws away a comparison that was correct a moment ago, and because a declined reply, one with some other integer status, already only shows its msg and leaves the earlier comparison alone. Treating an incomplete record more harshly than a declined one makes little sense. Keeping the earlier state requires that nothing is touched until the record is known to be good.

Another way is to build the beans and differences in temporary lists and swap them in at the end. That means reworking fillBodyBeans as a whole, and the fill itself is not what is wrong. A check in front of it gives the same guarantee with much less disturbance. The cost is that the fetched values are parsed twice, which for seven short numbers is nothing.

The check has to reject what the fill would choke on. It turns each fetched value into text and runs it through Float.valueOf, so an absent value becomes the text "null" and fails as a NumberFormatException, just as an empty string does. It also requires a row in dataList for each metric, since a short list makes fillBodyBeans throw. Collecting all the failures instead of stopping at the first lets one message name every gap: a record without weight and muscle gives "缺少体重、肌肉量数据，无法对比".

I considered comparing the metrics that are present and skipping the rest. The trend screen receives trendList, though, and it probably expects numbers in every bean. An entry without a fetched value could fail there, and inventing a zero would draw a false change. Declining the comparison as a whole and saying why is the honest outcome until that screen is known to cope with gaps.

A missing record as a whole is a separate case. If the parser returns null there are no metric names worth listing, so the user gets the general text "暂无可对比数据". The same text serves the catch block, which still covers a body that is not valid JSON or a reply without a data entry. Showing a toast there brings a small risk of its own: a reply can come back after the fragment has been detached, and an exception raised inside the catch block would escape onResult. An isAdded check keeps that path as quiet as it is now.

hasData changes meaning slightly and has to be kept honest. It is set only after fillBodyBeans has returned, and a failed reply no longer clears it, because the earlier comparison is still intact. That leaves view creation: initView puts the rows back into plain display, so it must also reset hasData, otherwise a recreated view could open the trend screen for a comparison it does not show. Setting the label to mainItem in the same place keeps all three in step.

The label and redraw have to move out of fillBodyBeans, since they depend on hasData and hasData is now set after the fill. They belong next to the assignment that makes the comparison official. A successful reply still ends with the same three effects in the same order: the "date VS mainItem" text, values switched on, and the rows handed to the adapter again. Several comments describe the old flow, namely the file header and the ones on hasData, fillBodyBeans and bodyData, and they need to follow.

On the calling side, NewBodyDetailFragment1CompareSubmitClick holds a reference to this fragment and probably starts the request for a newly picked date. It still has to be checked that it does not switch the adapter or the label itself before the reply arrives, because that would undercut the promise that a failed comparison changes nothing. hasData and fillBodyBeans are private, and showSelectPopup is not affected, so the classes that use the fragment keep compiling as they are.

Tests should feed onResult directly. A complete record must set the label, switch the values on and allow the trend screen. A complete record followed by one with an empty muscle value must leave the rows, label and trend data exactly as after the first, with the metric named in the message. A null record, a body that is not JSON and a dataList of six rows must each leave the state untouched and produce a message, the last one naming 肌肉量. A view created with a date but no reply yet must show mainItem alone with values hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of body-measurement rows passed in through the arguments and, when a comparison
  * date is given, fetches that date's record and compares it with the rows. initView builds the
- * list and starts the request through HomePresenter. onResult parses the reply into bodyData and
- * calls fillBodyBeans, which writes each row's difference and builds trendList for the trend
+ * list and starts the request through HomePresenter. onResult parses the reply and showRecord
+ * checks it; only a complete record reaches bodyData and fillBodyBeans, which writes each row's
+ * difference and builds trendList for the trend
  * screen. Row taps arrive as CouPonEvent and open a text popup, and a "-5" SportMessage opens the
  * trend activity. Both popups share the popupWindow field, and the EventBus registration made in
  * initView is undone in onDestroy.
@@ -94,16 +95,21 @@
      */
     private List<NewBodyDetailBean> trendList;
     /**
-     * Becomes true only after a status-1 reply is fully processed; it gates the trend screen
-     * launch.
+     * True while a comparison is on screen; a reply that cannot be compared leaves it as it was.
+     * It gates the trend screen launch.
      */
     private boolean hasData = false;
-
-
-    /**
-     * Requires bodyData from a successful reply and at least seven rows in dataList; a short list
-     * or null data throws, and because the only caller sits inside onResult's try block, that
-     * exception clears hasData.
+    /**
+     * Metric names in the row order of dataList, used to tell the user what a comparison lacks.
+     */
+    private static final String[] METRIC_NAMES = {
+            "体重", "体脂率", "身体质量", "基础代谢", "腰臀比", "身体水分", "肌肉量"};
+
+
+    /**
+     * Requires a complete bodyData and at least seven rows in dataList. It writes into the rows
+     * one by one, so a failure partway would leave them mixed; showRecord therefore checks both
+     * before calling.
      */
     private void fillBodyBeans() {
         trendList = new ArrayList<>();
@@ -203,13 +209,62 @@
 
             }
         }
+    }
+
+    /**
+     * Names the metrics that have no row in dataList or no numeric value in the record, joined
+     * for display; an empty result means that all seven can be compared.
+     */
+    private String findMissingMetrics(NewBodyDetail1.MyCf record) {
+        // Same order as METRIC_NAMES; an absent value becomes the text "null" and fails to parse.
+        String[] values = {
+                record.getWeight() + "",
+                record.getPercentBodyFat() + "",
+                record.getBmi() + "",
+                record.getKcal() + "",
+                record.getWaistToHip() + "",
+                record.getFluid() + "",
+                record.getMuscle() + ""};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            boolean comparable = dataList != null && i < dataList.size();
+            try {
+                Float.valueOf(values[i]);
+            } catch (NumberFormatException e) {
+                comparable = false;
+            }
+            if (!comparable) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(METRIC_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Shows the comparison with a fetched record. A record that cannot be compared in full only
+     * produces a message; the rows, the label and any earlier comparison stay untouched.
+     */
+    private void showRecord(NewBodyDetail1.MyCf record) {
+        if (record == null) {
+            ToastUtils.show(activity, "暂无可对比数据");
+            return;
+        }
+        String missing = findMissingMetrics(record);
+        if (missing.length() > 0) {
+            ToastUtils.show(activity, "缺少" + missing + "数据，无法对比");
+            return;
+        }
+        bodyData = record;
+        fillBodyBeans();
+        hasData = true;
         // Redraws the rows with values shown so the differences just written become visible, and
         // labels the pair as "date VS mainItem".
-        if (hasData) {
-            tvTime.setText(date + " VS " + mainItem);
-            adapter.setShowValue(true);
-            adapter.replaceData(dataList);
-        }
+        tvTime.setText(date + " VS " + mainItem);
+        adapter.setShowValue(true);
+        adapter.replaceData(dataList);
 
     }
 
@@ -375,16 +430,14 @@
         rv.setNestedScrollingEnabled(false);
         trendPresenter = new HomePresenter(this);
 
-        // With a date, its record is requested and values are shown at once; fillBodyBeans fills
-        // in the differences when the reply arrives. With a blank date, values stay hidden and the
-        // label keeps mainItem.
+        // A new view starts without a comparison: values are hidden and the label is mainItem
+        // alone. With a date, its record is requested and showRecord switches the values on once
+        // a complete record has arrived.
+        hasData = false;
+        adapter.setShowValue(false);
+        tvTime.setText(mainItem);
         if (!StringUtils.isBlank(date)) {
             trendPresenter.loadDateRecords(date);
-            adapter.setShowValue(true);
-        } else {
-            adapter.setShowValue(false);
-            tvTime.setText(mainItem);
-
         }
 
     }
@@ -474,7 +527,8 @@
 
 
     /**
-     * Parsed "data" object of the last status-1 reply, read by fillBodyBeans.
+     * Parsed "data" object of the last status-1 reply that could be compared in full, read by
+     * fillBodyBeans.
      */
     NewBodyDetail1.MyCf bodyData;
 
@@ -516,11 +570,8 @@
 
                 }
                 if (ret == 1) {
-                    // hasData is set before parsing so that a failure in parsing or in
-                    // fillBodyBeans reaches the catch block, which resets it.
-                    hasData = true;
-                    bodyData = JsonUtils.parseObject(requestSuccess.getString("data"), NewBodyDetail1.MyCf.class);
-                    fillBodyBeans();
+                    // showRecord decides whether the record replaces what is on screen.
+                    showRecord(JsonUtils.parseObject(requestSuccess.getString("data"), NewBodyDetail1.MyCf.class));
                 } else {
                     if (requestSuccess.has("msg")) {
                         ToastUtils.show(activity, requestSuccess.getString("msg"));
@@ -528,9 +579,12 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are printed and clear hasData. The user sees no message.
-            hasData = false;
+            // An unreadable reply has written nothing, so an earlier comparison and hasData are
+            // kept. The reply may arrive after the fragment is detached; then no toast is shown.
             e.printStackTrace();
+            if (isAdded()) {
+                ToastUtils.show(activity, "暂无可对比数据");
+            }
         }
     }
 
